The Programs tab tests check the full list only by binding detached holders, and they follow taps and bookmarks only from one search result. Nothing checks the rows actually laid out after a jump. Nobody verifies that the header shown there carries its category's icon, or that program rows away from the top keep their place in the whole-list numbering. Nothing checks that tapping or bookmarking a program straight from the full list gives the same extras and keys as the search path. Those interactions are what users do most, so they need coverage.

The test class builds MainActivity and switches to the Programs tab. It then checks three things. The first is the adapter contents, by creating and binding a fresh holder for every position. The second is the search box and the jump menu. The third is a bookmark round trip that starts from a "Class Templates" search. The full-list test is thorough about counts, header names, icons and counters, but it never touches a laid-out row. The jump test confirms only that the backing item at the first visible position is a HEADER map with the right content_name. It does not look at the row the user actually sees there.

That leaves a gap between the data and what is rendered at a scrolled position. If a jump lands on the right item but the recycled holder at that position kept a stale icon or title, no test would notice. The same goes for a counter rebased after the scroll. Program rows near the end of the list are only ever checked through detached holders. Their numbering, and the path from tapping them to OtherProgsView, is never exercised.

Bookmarks have the same narrowness. The only bookmark ever created from the UI comes from a search result. The other bookmark test seeds "17-2,0-1," straight into preferences, so the order in which keys are appended as the user taps has never been observed. Nothing checks which key stays stored when one of two keys is removed, or that full-list taps produce the same header_index and program_index extras as search taps.

I want the jump loop to assert on the rendered row as well as the item. For each category i it will check the header text and the icon id of row(first[i]). It will also check the counter of the row just below the header. The icon check needs the per-category icon array that today lives as a local inside the full-list test. I am moving it to a static ICONS field in the same category order, with its explanatory comment, so both tests share one source of truth. The full-list test then reads ICONS instead of the local array. Its behaviour is unchanged.

The expected counter follows from structure the file already asserts. Headers sit one per category in key order, and ads sit at positive multiples of 30. For a program at position q just below header i, the rows from 0 through q number q + 1. Of those, i + 1 are headers and q / 30 are ads, so the counter is q − i − q / 30. The templates header is pinned at 252, so q is 253 and the counter is 253 − 17 − 8 = 228. The tricks header is pinned at 255, so q is 256 and the counter is 256 − 18 − 8 = 230. When q itself is a multiple of 30 that row is an ad, so the check is skipped there rather than guessed. Under the present lines none of these counters is read from a laid-out row at all.

The expression frag.categories.keySet().toArray()[i] already appears twice and would now be needed in more places. I am pulling it into a small category(i) helper that returns Object, so comparisons with getStringExtra and with row text stay plain equals calls. I am also splitting the click-and-capture step out of tapAndToggleBookmark into a tap(p) helper that returns the started intent. The bookmark helper then builds OtherProgsView from tap(p). It behaves exactly as it does today, and the new tests can inspect the intent without repeating the shadow lookup.

The first new test covers taps from the full list. Row 1 is the first program of category 0. The seeded key "0-1" already shows as Hello C++ in bookmark mode, and the full list numbers programs from 1 right after the first header, so the test asserts that row 1 reads "Hello C++". Tapping it must give header_index 0, program_index 0, header_title equal to category(0), and title "Hello C++".

The test then jumps to the templates category. The templates header is at 252 and tricks at 255, so templates holds exactly the programs at 253 and 254, and no ad falls between them. The existing search test establishes that "Class Templates" is program_index 1 of category 17. So row 254 should read "Class Templates", and its counter should be 229, because 18 headers and 8 ads precede it. The counter is not 2, which would be the local index within the category. Tapping row 254 must produce the same four extras the search path produces: 17, 1, "Templates" and "Class Templates". The test also asserts that category(17) is "Templates", tying the header_title extra to the key order.

The second new test covers bookmarks made from the full list. It jumps to templates and bookmarks row 254, then jumps to the top and bookmarks row 1. The static list should then be "17-2" followed by "0-1", and the stored string should be "17-2,0-1,". That is the same comma-terminated format the seeded test writes, so this pins down that keys are appended in tap order. Bookmark mode must still list Hello C++ before Class Templates, following category order, just as the seeded test expects.

Finally, the same test taps row 1 in bookmark mode and toggles again. That removes only "0-1", leaving the list as "17-2" and the preference as "17-2,". I deliberately do not assert on the list contents after this toggle. The existing resume test shows that bookmark mode is rebuilt only after pause and resume, so checking it here would test something the app does not promise.

On layout: row() returns null for positions that are not laid out. Every row the new checks read is either the first visible position after a jump or the one or two positions just after it. The existing jump test already relies on 252 and 255 being reachable as the first visible item, so rows 253, 254 and 256 are on screen then as well. Row 1 is read only right after open() or a jump to the top, or in the short bookmark list.

The reset method already clears bookmarks, the ad counters and the menu state, so the new tests start from the same known state as the others. They need no extra setup. Ad rows are not involved, except as the q / 30 correction in the counter formula and the multiple-of-30 guard.

No existing assertion is loosened. The full-list test keeps all its checks through ICONS and category(). The jump test keeps its HEADER and content_name checks and gains the rendered ones. The bookmark round trip keeps its own inline click and intent handling. No new imports are needed, because View, Intent, Arrays, Robolectric and the shadows are already imported.

@@ -58,6 +58,15 @@
      * it.
      */
     PatternProgramsFragment frag;
+    /**
+     * One icon per category in the order of frag.categories; cat_string appears twice because two
+     * categories use it.
+     */
+    static final int[] ICONS = {R.drawable.cat_general, R.drawable.cat_conversion, R.drawable.cat_matrix, R.drawable.cat_sorting,
+            R.drawable.cat_searching, R.drawable.cat_ds, R.drawable.cat_basic, R.drawable.cat_array, R.drawable.cat_string,
+            R.drawable.cat_string, R.drawable.cat_pointer, R.drawable.cat_functions, R.drawable.cat_constructor,
+            R.drawable.cat_inheritance, R.drawable.cat_operator, R.drawable.cat_file, R.drawable.cat_exception,
+            R.drawable.cat_templates, R.drawable.cat_tricks};
 
     @Before
     public void reset() throws Exception {
@@ -131,12 +140,20 @@
         }
     }
 
+    /** Taps row p and returns the intent it started, taken from the shadow activity. */
+    private Intent tap(int p) {
+        row(p).performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Name of category i, in the key order of frag.categories. */
+    private Object category(int i) {
+        return frag.categories.keySet().toArray()[i];
+    }
+
     private void tapAndToggleBookmark(int p) {
-        // The tap starts OtherProgsView, and its intent is taken from the shadow activity so the
-        // same screen can be built here.
-        row(p).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        Robolectric.buildActivity(OtherProgsView.class, intent).setup().get()
+        // The tap starts OtherProgsView, and the intent it carries builds the same screen here.
+        Robolectric.buildActivity(OtherProgsView.class, tap(p)).setup().get()
                 .findViewById(R.id.other_prog_bookmark).performClick();
     }
 
@@ -149,13 +166,6 @@
     @Test
     public void listShowsHeadersWithIconsNumberedProgramsAndAdRows() {
         open();
-        // One icon per category in the order of frag.categories; cat_string appears twice because
-        // two categories use it.
-        int[] icons = {R.drawable.cat_general, R.drawable.cat_conversion, R.drawable.cat_matrix, R.drawable.cat_sorting,
-                R.drawable.cat_searching, R.drawable.cat_ds, R.drawable.cat_basic, R.drawable.cat_array, R.drawable.cat_string,
-                R.drawable.cat_string, R.drawable.cat_pointer, R.drawable.cat_functions, R.drawable.cat_constructor,
-                R.drawable.cat_inheritance, R.drawable.cat_operator, R.drawable.cat_file, R.drawable.cat_exception,
-                R.drawable.cat_templates, R.drawable.cat_tricks};
         RecyclerView.Adapter a = frag.adapter;
         // 268 rows break down as 19 headers, 241 programs and 8 ad rows, as the counts at the end
         // of this test confirm.
@@ -172,10 +182,10 @@
             if (p > 0 && p % 30 == 0)
                 assertTrue(((ViewGroup) v).getChildAt(0) instanceof AdView);
             else if (v.findViewById(R.id.header_icon_view) != null) {
-                // Header order must match the key order of categories, the same order the icons
-                // array follows.
-                assertEquals(frag.categories.keySet().toArray()[headers], text(v, R.id.progs_list_header_text));
-                assertEquals(icons[headers++], iconOf(v));
+                // Header order must match the key order of categories, the same order ICONS
+                // follows.
+                assertEquals(category(headers), text(v, R.id.progs_list_header_text));
+                assertEquals(ICONS[headers++], iconOf(v));
             } else
                 assertEquals("" + ++programs, text(v, R.id.progs_list_counter_text));
         }
@@ -240,7 +250,18 @@
             // Each jump must leave a HEADER map as the first visible row, and its name must be the
             // i-th category.
             assertTrue("category " + i + " at " + first[i], item instanceof Map && "HEADER".equals(((Map) item).get("content_type")));
-            assertEquals(frag.categories.keySet().toArray()[i], ((Map) item).get("content_name"));
+            assertEquals(category(i), ((Map) item).get("content_name"));
+            // The laid-out header row shows the same name and the category's own icon, not only the
+            // backing item.
+            View header = row(first[i]);
+            assertEquals(category(i), text(header, R.id.progs_list_header_text));
+            assertEquals(ICONS[i], iconOf(header));
+            // The row below the header is the category's first program unless an ad row falls there.
+            // Its counter counts every program above it in the whole list: the position less the
+            // i + 1 headers and the ads at multiples of 30 up to it.
+            int q = first[i] + 1;
+            if (q % 30 != 0)
+                assertEquals("" + (q - i - q / 30), text(row(q), R.id.progs_list_counter_text));
         }
         // The last two categories start at positions 252 and 255, near the end of the 268-row
         // list.
@@ -253,6 +274,33 @@
         // With no bookmarks saved, the jump only shows a toast and leaves the full list in place.
         assertEquals("No bookmarks", ShadowToast.getTextOfLatestToast());
         assertEquals(268, frag.adapter.getItemCount());
+    }
+
+    @Test
+    public void programRowsInTheFullListOpenTheirScreensWithTheSameExtrasAsSearch() {
+        open();
+        // Row 1 is the first program of category 0, the one bookmark key "0-1" names.
+        assertEquals("Hello C++", text(row(1), R.id.progs_list_content_row_text));
+        Intent intent = tap(1);
+        assertEquals(OtherProgsView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("header_index", -1));
+        assertEquals(0, intent.getIntExtra("program_index", -1));
+        assertEquals(category(0), intent.getStringExtra("header_title"));
+        assertEquals("Hello C++", intent.getStringExtra("title"));
+
+        // Templates starts at 252 and Tricks at 255, so its two programs sit at 253 and 254, and
+        // Class Templates, program_index 1, is the second.
+        jump(R.id.jump_to_templates);
+        assertEquals("Templates", category(17));
+        assertEquals("Class Templates", text(row(254), R.id.progs_list_content_row_text));
+        // 18 headers and 8 ad rows come before position 254, so it is program 229 of the whole list
+        // and not 2, its place within the category.
+        assertEquals("229", text(row(254), R.id.progs_list_counter_text));
+        intent = tap(254);
+        assertEquals(17, intent.getIntExtra("header_index", -1));
+        assertEquals(1, intent.getIntExtra("program_index", -1));
+        assertEquals("Templates", intent.getStringExtra("header_title"));
+        assertEquals("Class Templates", intent.getStringExtra("title"));
     }
 
     @Test
@@ -317,6 +365,28 @@
     }
 
     @Test
+    public void bookmarksMadeFromTheFullListAreStoredInTapOrderAndRemovedOneByOne() {
+        open();
+        jump(R.id.jump_to_templates);
+        tapAndToggleBookmark(254);
+        jump(R.id.jump_to_top);
+        tapAndToggleBookmark(1);
+        // Keys are appended in the order the programs were bookmarked, in the same comma-ended
+        // format the other bookmark tests read.
+        assertEquals(Arrays.asList("17-2", "0-1"), PatternProgramsFragment.bookmarks);
+        assertEquals("17-2,0-1,", prefs().getString("Other", null));
+        // Bookmark mode still follows category order, whatever order the keys were stored in.
+        jump(R.id.jump_to_bookmarks);
+        assertRows("Bookmarked", "Hello C++", "Class Templates");
+
+        // Toggling Hello C++ again from bookmark mode removes only its key; the list itself is only
+        // rebuilt on resume, so it is not checked here.
+        tapAndToggleBookmark(1);
+        assertEquals(Arrays.asList("17-2"), PatternProgramsFragment.bookmarks);
+        assertEquals("17-2,", prefs().getString("Other", null));
+    }
+
+    @Test
     public void adRowsLoadThroughTheStandInWithoutStoppingThePage() {
         open();
         // each of the rows at 30 … 240 reported its failed load and the chain moved on
